The project parameter dialog does more work than needed on the event thread. Each click on Velocity Reduction or Elevation Correction re-reads both checkboxes and resets all three dependent fields, even those the clicked box has no say over. On OK, the existing SEG-Y file is deleted a second time even when the first attempt succeeded.

A click should only affect the fields belonging to that checkbox, and a successful delete should not be repeated. Which fields can be edited for each checkbox combination, the retry after a failed delete, and the build going ahead regardless must stay as they are.

Both checkbox listeners call the same updateStatus(), which has no idea which box was clicked. It therefore tests the pair of checkboxes through a chain of four conditions and, in whichever branch matches, sets the enabled state of velField, datumField and moveveloField. So every click pays for the whole table, although only one of its two inputs has just changed.

The table itself has very little in it. In all four branches moveveloField is enabled exactly when cvBtn is selected, and velField and datumField are enabled exactly when eleBtn is selected. There is no combination where one checkbox influences the other's fields. The two halves are independent, so the cross product of conditions is pure overhead, both at run time and for anyone reading it to find out whether some odd case is hiding there.

Take a concrete click: Elevation Correction is off and the user turns Velocity Reduction on. Today the first condition reads both boxes and fails, the second reads both again and matches, and then three fields are set, two of them to the false they should already have. With the work split by checkbox, the same click reads cvBtn once and sets moveveloField to true. The visible result is the same, with one field call instead of three and one read instead of four.

The worst case is switching Elevation Correction off while Velocity Reduction is already off. That falls through to the last branch, which takes six checkbox reads after short-circuiting, followed by three field updates. Afterwards it is one read of eleBtn, kept in a local, and two updates for velField and datumField. moveveloField is left alone, which is right because cvBtn has not moved.

I considered keeping one updateStatus() and just collapsing it to straight assignments from the two isSelected() values. That would fix the readability and most of the repeated reads, but every click would still push a state into fields the clicked checkbox does not control. Since there are already two separate listeners, giving each one its own small method costs nothing extra and removes that last bit of redundant work. The shared method then has no purpose left, so it goes, and the comments that mention it by name have to change with it.

Splitting does rely on one thing the shared method used to paper over: the starting state must be right, because a click no longer repairs the other checkbox's fields. The moveout field is initialised from applyVelocity, and the comment there says the replacement velocity and datum fields follow applyDatum further down. As long as the checkboxes themselves start from the same two flags, which I will confirm while I am in there, the fields and boxes agree from the first paint and each listener only has to preserve that agreement for its own part.

The second piece is in apply(). When the output file exists, the loop calls file.delete() twice without looking at the result. If the file can be removed, the first call returns true and the second is a file system request for a path that is already gone, made while handling the OK click. On a local disk that is small, but on a slow network share it is probably a round trip the user waits for. Making the second call conditional on the first returning false leaves one request in the ordinary case. If the file is held open and cannot be removed, both attempts still happen, exactly as now.

I do not want to drop the second attempt altogether. Someone evidently wanted a retry, and a delete that fails once may succeed straight afterwards. Nor do I want to report a failure, since the build is meant to go ahead whether or not the file was removed. Moving the delete to a background thread would be a larger step and a risky one: the builder is created afterwards, and the old file should have had its chance to disappear by then. The only theoretical difference is a file recreated by another process between the two calls, which the unconditional loop might have removed; that is not something the present code can be said to guarantee.

None of this reaches the callers. They construct the dialog, show it, and in one case ask cancelled() afterwards, and neither the constructor nor those calls are involved. I should be honest about scale too: this dialog has no heavy loop, so the gain is modest, and it comes from not repeating work rather than from doing it faster.

A test should pin down the four checkbox combinations, reaching each one by clicking the boxes in either order, and check the enabled state of all three fields every time. It should also start from each combination of the two initial flags, since that is where the split now leans on correct initialisation. For the delete, a case with an ordinary file should find it gone, and a case where removal fails should still carry on to the build.

@@ -112,11 +112,12 @@
     layout.setConstraints(cvBtn, constraints);
     contentPane.add(cvBtn);
 
-    // Toggling either checkbox recomputes which fields are enabled through updateStatus().
+    // Each checkbox governs its own fields, so toggling one leaves the fields of the other
+    // untouched.
     ActionListener actionListener = new ActionListener() {
     	
     	public void actionPerformed(final ActionEvent e) {
-    		updateStatus();
+    		updateVelocityStatus();
     	}
     };
 
@@ -136,7 +137,7 @@
     actionListener = new ActionListener() {
     	
     	public void actionPerformed(final ActionEvent e) {
-    		updateStatus();
+    		updateElevationStatus();
     	}
     };
 
@@ -173,7 +174,8 @@
     moveveloField.setColumns(6);
     moveveloField.setText(format.format(moveVelocity));
     // The moveout field starts out following applyVelocity, and the replacement velocity and datum
-    // fields follow applyDatum further down, which matches what updateStatus() later enforces.
+    // fields follow applyDatum further down. The checkbox listeners rely on this starting state,
+    // because each of them only updates its own fields.
     moveveloField.setEnabled(applyVelocity);
     constraints.gridx = 0;
     constraints.gridy = row++;
@@ -249,31 +251,20 @@
   }
 
   /**
-   * The moveout field always follows cvBtn, and the replacement velocity and datum fields always
-   * follow eleBtn; the four branches cover every combination of the two checkboxes.
+   * The moveout field always follows cvBtn, whatever the state of eleBtn.
    */
-  private void updateStatus() {
+  private void updateVelocityStatus() {
+  	moveveloField.setEnabled(cvBtn.isSelected());
+  }
+
+  /**
+   * The replacement velocity and datum fields always follow eleBtn, whatever the state of cvBtn.
+   */
+  private void updateElevationStatus() {
+  	final boolean enabled = eleBtn.isSelected();
   	
-  	if (cvBtn.isSelected() && eleBtn.isSelected()) {
-  		velField.setEnabled(true);
-  		datumField.setEnabled(true);
-  		moveveloField.setEnabled(true);
-  	}
-  	else if (cvBtn.isSelected() && !eleBtn.isSelected()) {
-  		velField.setEnabled(false);
-  		datumField.setEnabled(false);
-  		moveveloField.setEnabled(true);
-  	}
-  	else if (!cvBtn.isSelected() && eleBtn.isSelected()) {
-  		moveveloField.setEnabled(false);
-  		velField.setEnabled(true);
-  		datumField.setEnabled(true);
-  	}
-  	else if (!cvBtn.isSelected() && !eleBtn.isSelected()) {
-  		moveveloField.setEnabled(false);
-  		velField.setEnabled(false);
-  		datumField.setEnabled(false);
-  	}
+  	velField.setEnabled(enabled);
+  	datumField.setEnabled(enabled);
   }
 
   private void ok() {
@@ -339,9 +330,9 @@
     if (file.exists()) {
       listener.removeAll3D();
       
-      // delete() is called twice and its result is ignored, so the build goes ahead whether or not
-      // the file was removed.
-      for (int i = 0; i < 2; i++) {
+      // delete() is tried a second time only when the first attempt failed. The result of the
+      // second attempt is ignored, so the build goes ahead whether or not the file was removed.
+      if (!file.delete()) {
       	file.delete();
       }
     }
